When a gene attribute search fails or returns nothing, nobody can tell why afterwards. If no SQL gets built, for example because "search all" finds no field whose type fits the entered text, the search just returns false with no message and no trace. There is also no record of the wrapped search value, which fields were searched, which statements ran or how many rows each returned. I want the search to leave a diagnostic trail through the standard Java logging so these cases can be explained. What the user sees and what the search returns must stay exactly as they are.

The search has several stages and each one can quietly narrow the result. First the text is trimmed and each comma-separated term is wrapped in asterisks. Then either one field from `fields` or every type-compatible field goes into `gene_attrs`. `BuildSql` turns that into statements, `RunSql` runs each statement with its own `dbCommunication` and skips null or empty answers, and the dialog fills `result`, which is appended to `mtc.generated_genes`. Only three outcomes reach the user: "No data was entered", "No matching records." and the dialog of matches.

The worst gap is the branch where `sqls` is null or empty. The existing comment admits it is a failure without a message, and the method returns false. A likely way to end up there is "search all" with text such as "abc". `AddAllFields` skips every numeric field because the text is not all numbers, and every date field because it is not in date format. If the remaining fields produce no statements, the user presses search and nothing happens at all. The code also never records which fields were skipped, so there is no way to tell this case apart from a fault in SQL generation.

For the tooling I use `java.util.logging`. It is in the standard library, the file imports no logging library today, and it needs no new dependency. One static `Logger` named after the class is enough. I keep `Globals.DisplayMessage` exactly as it is, because popping up a new dialog for the empty-SQL case would change what the user sees, and the task asks me not to.

I pick log levels so that the default configuration stays quiet. The standard console handler shows INFO and above, so the per-search summary goes to INFO. That summary is the wrapped value and combo index, how many records are shown, and how many selected rows were added. The abandoned search with no SQL goes to WARNING. Per-statement detail and the count of fields used go to FINE, and the per-field skip reasons go to FINER, since with many fields there would be one line per field. Nobody pays for those lines unless they turn the level up.

In `search` I log right after the combo index is read, so the line carries both the wrapped value and the index. For example, "abc,de*" with index 0 logs the value "*abc*,*de*" and combo index 0. For a single field I log the chosen row's `alias` after it is added. In the empty-SQL branch I put braces around the return so it can log a warning with the number of fields in `gene_attrs` and the value before returning false. The return value stays false. I rewrite the comment above it so it no longer claims the failure leaves no trace. It still says the user gets no message there, which remains true. When statements exist, one FINE line records how many statements were built for how many fields. In the "No matching records." branch I add an INFO line with the number of statements that ran, so an empty result is visibly different from a search that never reached the database.

In `RunSql`, each iteration logs its 1-based position, the total, and the statement text before `callSQL`. The bare `continue` for empty answers becomes a braced block that first logs whether the answer was null or just empty. These are different conditions: null probably means a failed call inside `dbCommunication`, while empty means no match. After a non-empty answer I log the row count, and after the loop the total collected. The control flow is unchanged: empty answers are still skipped and rows are still joined in statement order.

In `AddAllFields`, each of the two skip conditions becomes a braced block that logs the field alias and the reason before continuing. After the loop I check `gene_attrs.size()`. If it is 0, every field was incompatible, and I log a warning naming the original text and the number of fields examined. Otherwise a FINE line says how many of the `size` fields are used. This relies on `gene_attrs` being cleaned at the start of `search`, which it is, so its size after the loop is exactly the number of fields this call added.

Near the end of `search` I log the size of `data` and the column names before the dialog opens. This has to happen before `data` is set to null. After `addAll` I log `result.size()`, the number of records the dialog left for `generated_genes`. I don't query `generated_genes` itself, so I depend on nothing beyond its existing use with `addAll`.

Edge cases: every logged value is already known to be non-null at its point of use. `attr_value` is built from the split text. `sqls` and `data` are checked before their sizes are logged. `GenesList` is checked for null before `size()`. `row.alias` is concatenated, so even a null alias would print as "null" rather than throw. No exception path or return value changes, and the single caller in the main dialog still calls `search()` the same way and gets the same boolean.

A test should pin down a few things. With a handler attached at FINER, "search all" on "abc" against only numeric and date fields should record one skip line per field and the no-compatible-field warning, and `search` should still return false. A single-field search with a blank-free term should record the wrapped value with stars at both ends. A statement that returns null should produce the null line and leave the collected rows unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.Container;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -33,6 +34,7 @@
 	AttributeConstraint gene_attrs = new AttributeConstraint("add");
 	MultiTableConstrain mtc;
 	Container container;
+	private static final Logger LOG = Logger.getLogger(SearchByGeneAttr.class.getName());
 
 	
 	public SearchByGeneAttr(JComboBox _box, JTextField _text, Globals _globals, MultiTableConstrain _mtc, Vector _fields, Container _container)
@@ -77,6 +79,7 @@
 		// Entry 0 of the combo box is "search all", so combo index i maps to fields entry i-1; for
 		// example, index 3 selects fields.get(2).
 		int index = GeneAttrsComboBox.getSelectedIndex();
+		LOG.info("Gene attribute search for \"" + attr_value + "\", combo index " + index);
 		//I have added 1 more field to the GeneAttrsComboBox.
 		if (index == 0) // search all
 		{
@@ -89,17 +92,24 @@
 			// as well.
 			row.value = attr_value;
 			gene_attrs.add(row);
+			LOG.fine("Searching single field " + row.alias);
 		}
 		
 		Vector sqls = BuildSql();
-		// No SQL means failure without a message; the data check below is the one that tells the
-		// user.
+		// No SQL means failure without a message to the user; the reason is logged, and the data
+		// check below is the one that tells the user.
 		if (sqls == null || sqls.size()==0) 
+		{
+			LOG.warning("No SQL statements were built for " + gene_attrs.size()
+					+ " field(s) and value \"" + attr_value + "\"; search abandoned.");
 			return false;
+		}
+		LOG.fine("Built " + sqls.size() + " SQL statement(s) for " + gene_attrs.size() + " field(s).");
 
 		Vector data = RunSql(sqls);
 		if (data == null || data.size()==0)
 		{
+			LOG.info("No matching records from " + sqls.size() + " statement(s).");
 			Globals.DisplayMessage("No matching records.");
 			return false;
 		}
@@ -119,10 +129,12 @@
 
 		// The dialog fills the empty result vector passed to it, and its contents after the call
 		// are appended to generated_genes.
+		LOG.info("Showing " + data.size() + " matching record(s) with columns " + columnNames);
 		Vector result = DisplayFoundRecords(data, columnNames, GeneAttrTextField.getText());
 		data = null;
 		System.gc();
 		mtc.generated_genes.addAll(result);
+		LOG.info("Added " + result.size() + " selected record(s) to generated_genes.");
 		return true;
 		
 	}
@@ -145,10 +157,17 @@
 			String cur_sql = (String)sqls.get(i);
 			SqlRow sql_row = new SqlRow(cur_sql);
 			dbCommunication db = new dbCommunication();
+			LOG.fine("Running statement " + (i+1) + " of " + sqls.size() + ": " + cur_sql);
 			Vector GenesList = db.callSQL(sql_row, globals);
-			if (GenesList == null || GenesList.size() == 0) continue;
+			if (GenesList == null || GenesList.size() == 0)
+			{
+				LOG.fine("Statement " + (i+1) + " returned " + (GenesList == null ? "null" : "no rows") + ".");
+				continue;
+			}
+			LOG.fine("Statement " + (i+1) + " returned " + GenesList.size() + " row(s).");
 			data.addAll(GenesList);
 		}
+		LOG.fine("Collected " + data.size() + " row(s) from " + sqls.size() + " statement(s).");
 		return data;
 	}
 
@@ -175,11 +194,23 @@
 		for (int i=0; i<size; i++)
 		{
 			FieldListScrollPaneRow row = (FieldListScrollPaneRow)fields.get(i);
-			if (row.isNumber()&&(!all_numbers)) continue;
-			if (row.isDate()&&(!is_date)) continue;
+			if (row.isNumber()&&(!all_numbers))
+			{
+				LOG.finer("Skipping numeric field " + row.alias + ": \"" + org_value + "\" is not all numbers.");
+				continue;
+			}
+			if (row.isDate()&&(!is_date))
+			{
+				LOG.finer("Skipping date field " + row.alias + ": \"" + org_value + "\" is not in date format.");
+				continue;
+			}
 			row.value = value;
 			gene_attrs.add(row);
 		}
+		if (gene_attrs.size() == 0)
+			LOG.warning("Search all found no field compatible with \"" + org_value + "\" among " + size + " field(s).");
+		else
+			LOG.fine("Search all uses " + gene_attrs.size() + " of " + size + " field(s).");
 	}
 
 }
